A dialog-style container can only be closed by whoever owns its transition. The dimmed background swallows every touch, so tapping outside the dialog does nothing. Users expect that tap to dismiss a dialog, as platform dialogs do. Callers need a way to opt in to hiding the container when the background is tapped, and a way to be told when that happens so they can update their own state. The default must stay as it is today: without opting in, background taps are swallowed and nothing else happens.

Today the container puts a full-size background view behind its content. That view gets an IgnoreTouchListener whose onTouch returns true for every event. This does one good thing: touches never fall through to whatever lies under the container. It also means a tap on the dimmed area is simply lost. The only ways the container hides are through the ViewTransition callbacks, onHidden and onRemoved, and both call the private hide(). So an app that wants the common "tap outside to dismiss" behaviour has nowhere to attach it. The touch listener is private and the background view is a private field.

I want an opt-in flag that makes a completed tap on the background hide the container. I also want an optional listener that learns this happened. The flag defaults to false, so every existing container behaves exactly as now. Code that only builds a container of either type and drives it through getTransition().onShown() and onHidden() keeps getting the same result.

I am adding to the listener that is already there rather than putting a second listener on the background, which would replace the first. A view keeps only one OnTouchListener. The existing listener's job of swallowing everything has to stay, so the natural place is inside its onTouch. It still returns true in every case, and it first checks the flag and the action. I act only on MotionEvent.ACTION_UP. Acting on ACTION_DOWN would hide the container the moment a finger lands, before the user has decided, and a drag that started on the background would dismiss it too early. Because the platform sends the rest of a gesture to the view that took its ACTION_DOWN, an ACTION_UP arriving at the background means the gesture began there. A press that started on the dialog content and slid off never counts as an outside tap. The background is MATCH_PARENT, so I do not need a separate bounds check.

The dismissal itself calls the existing hide(). That gives the same fade of the background and out-animation of rootView that a transition-driven hide gets, including the listener that sets GONE when the background fade ends. I do not want a second hide path with its own animation choices. After starting the hide I call the cancel listener if one is set, passing the container so a single listener can serve several containers.

The listener matters more than it first seems. Hiding through the background bypasses whatever owns the ViewTransition. That owner is probably a view manager that tracks which views are showing, and it would otherwise believe the container is still up. With onCancel it can mark the container hidden or remove it. I do not call the listener when the transition hides the container, because then the owner already knows, and a callback there would only echo its own call. The javadoc on the setter says so plainly.

One edge case needs real state. hide() does not make the container GONE at once. The view stays VISIBLE until the background fade's onAnimationEnd runs. During that window the background still receives touches, so a second quick tap would call hide() again. That restarts both out-animations and fires the cancel listener a second time. Checking getVisibility() alone cannot catch this, since the view is still VISIBLE. So I keep a hiding boolean. hide() sets it to true at its start, and show() sets it back to false right after making the view visible. The cancel path returns early if the view is not VISIBLE or if hiding is true. Every path into hide() sets the flag, so a tap during a transition-driven hide is ignored too. Showing again through onShown or onAdded clears it.

I considered clearing hiding in the animation-end listener instead of in show(). But the view is GONE after that point and cannot receive touches anyway, so clearing in show() is enough and is simpler to reason about. The flag starts out false. The container starts GONE from init, so no tap can reach it before the first show.

I also thought about making the cancel a public method that callers could invoke. A public name like cancel() risks colliding with something on BaseView, which I have not checked, and it is not needed: callers who want to hide programmatically already have the transition. The helper stays private, with a name tied to its purpose.

For the API I am adding a setter and a getter for the flag and a setter for the listener. The listener is a small public interface nested in Container with a single onCancel(Container) method. Nesting it keeps the name from clashing with the platform's dialog listener types and makes clear whose cancel it is. Passing null to the listener setter removes the listener, and the call site checks for null before invoking. The flag is a plain setter, not a constructor argument. The existing constructors already layer type and animation arguments, and another overload for a rarely used option would make them harder to read.

The feature works the same for CONTAINER_PAGE. There the background is transparent, and the page frame probably covers most of the screen, so background taps may rarely arrive. I see no reason to refuse the option for pages. Since it is off by default, nothing changes unless a caller asks.

A concrete case under the present code: a dialog container is shown, and the user taps the dimmed area. The background gets ACTION_DOWN and ACTION_UP, onTouch returns true both times, and the container stays up. Under the new code with nothing configured, the result is identical. cancelableOnTouchOutside is false, so the ACTION_UP branch is skipped and true is returned. With setCanceledOnTouchOutside(true) and a listener set, ACTION_DOWN still does nothing. On ACTION_UP the container is VISIBLE and hiding is false, so hide() starts the out-animations, hiding becomes true, and onCancel receives the container. A second tap during the fade reaches cancelOnOutsideTouch with hiding true and returns at once. The listener has fired exactly once, and the container goes GONE when the fade ends as before.

Comments need touching in two places. The class javadoc says the background "swallows touches", which stays true but is no longer the whole story, so I add a sentence describing the opt-in dismissal. The comment in onTouch says returning true marks every touch as handled. That still holds, and I extend it to say taps still never reach views underneath, so nobody reads the new branch as letting touches through. The init comment about the background consuming every touch remains accurate. The private IgnoreTouchListener keeps its name: nothing outside the class can see it, and it still consumes every event.

A test should pin down several things. With the flag left at its default, dispatching a down and up to the background leaves the container VISIBLE and calls no listener. With the flag on, the same events start the hide and call the listener once with the right container, and a second up before the fade ends does not call it again. After the test drives onShown again, a new background tap hides and notifies once more. It is also worth checking that onHidden through the transition never calls the cancel listener.

@@ -18,7 +18,9 @@
  * <p>
  * The container inflates a given layout inside a dialog or page frame, over a
  * background view that swallows touches, and animates it when shown or hidden.
- * It holds only the one layout it was created with.
+ * It holds only the one layout it was created with. By default a tap on the
+ * background does nothing; callers can opt in to having such a tap hide the
+ * container, and can register a listener to be told when that happens.
  * </p>
  *
  */
@@ -56,6 +58,29 @@
 
 	/** hide animation */
 	private int outAnimType = AnimationUtils.ANIM_TRANSLATE_BOTTOM;
+
+	/** whether a tap on the background hides the container */
+	private boolean cancelableOnTouchOutside = false;
+
+	/** told when a background tap hides the container; may be null */
+	private OnCancelListener onCancelListener;
+
+	/** true from the start of a hide until the next show */
+	private boolean hiding = false;
+
+	/**
+	 * Callback for a container that is hidden by a tap on its background.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once the hide animation has been started because the
+		 * background was tapped.
+		 *
+		 * @param container
+		 *            the container that was cancelled
+		 */
+		void onCancel(Container container);
+	}
 
 
 	/**
@@ -128,6 +153,37 @@
 	 */
 	public ViewTransition getTransition() {
 		return viewTransition;
+	}
+
+	/**
+	 * Sets whether a tap on the background, outside the container content,
+	 * hides the container. Off by default, in which case background taps are
+	 * swallowed and nothing else happens.
+	 *
+	 * @param cancelable
+	 *            true to hide the container on a background tap
+	 */
+	public void setCanceledOnTouchOutside(boolean cancelable) {
+		cancelableOnTouchOutside = cancelable;
+	}
+
+	/**
+	 * @return whether a tap on the background hides the container
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return cancelableOnTouchOutside;
+	}
+
+	/**
+	 * Sets the listener told when a background tap hides the container. The
+	 * listener is not called when the container is hidden through its
+	 * ViewTransition.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
 	}
 
 	private void setContainerType(int type) {
@@ -217,12 +273,14 @@
 		// The animations start before the view becomes visible, so the first visible frame is
 		// already animated.
 		this.setVisibility(View.VISIBLE);
+		hiding = false;
 	}
 
 	/**
 	 * Hides the container.
 	 */
 	private void hide() {
+		hiding = true;
 		Animation anim = AnimationUtils.getOutAnimation(outAnimType);
 		Animation bgAnim = AnimationUtils.getOutAnimation(AnimationUtils.ANIM_FADE);
 		backgroundView.startAnimation(bgAnim);
@@ -246,10 +304,31 @@
 		rootView.startAnimation(anim);
 	}
 
+	/**
+	 * Hides the container after a background tap and tells the cancel
+	 * listener. Does nothing if the container is not showing or is already
+	 * on its way out.
+	 */
+	private void cancelOnOutsideTouch() {
+		if (getVisibility() != View.VISIBLE || hiding) {
+			return;
+		}
+		hide();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
+
 	private class IgnoreTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true marks every touch as handled.
+			// A completed tap on the background cancels the container when that is enabled.
+			if (cancelableOnTouchOutside
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				cancelOnOutsideTouch();
+			}
+			// Returning true marks every touch as handled, so taps still never reach views
+			// under the container.
 			return true;
 		}
 	}
